An address can only be shown as one line if every caller builds the string itself, checking each field for emptiness and picking separators. This is easy to get wrong, for example by leaving out the second address line or adding stray commas. Please give ContactAddress one readable line for display. It should skip missing parts, keep a fixed order, include the second address line, and come out empty whenever the address has no content.

Today the bean only exposes its fields one by one, plus hasValue, which reports whether any text field other than label is non-empty. Anything that wants to show an address has to put it together by hand. The contacts manager does that with an addressBuffer. It tests getStreet and getCity with TextUtils.isEmpty and appends getState. That logic probably lives in more than one place and can drift from the bean's own idea of which fields carry content. In particular, the second address line sits in notes, and a caller that only knows the street, city and state names will quietly drop it.

I want a single-line form that lives next to hasValue and uses the same notion of "missing": null and empty both count as absent. It should draw on exactly the fields hasValue looks at: street, notes, city, state, postalCode, region and country. Then an empty result and a false hasValue mean the same thing. The order follows how an address is read: street, then the second line kept in notes, then city, state, postal code, region and country. Label stays out because it holds the contact id by position, and type stays out because it is a number shared with getSource.

I considered overriding toString, but that is a debugging hook, and a display string there would surprise anyone logging the object. I also considered TextUtils.join over a filtered list, but that needs a temporary collection for seven strings. A StringBuilder with a small private helper is simpler. The helper skips empty parts and writes the separator only between two present parts, so no leading, trailing or doubled separators can appear. The separator ", " becomes a private static final constant beside the fields so it is named once. Being private and static, it adds no serialized state. The new helper is private and static for the same reason. Existing accessors and hasValue stay exactly as they are, so every current caller keeps compiling and behaving the same.

Take an address with street "12 Elm St", notes "Suite 4", an empty city, state "OR" and everything else null. Today there is no single call that renders it. The new method returns "12 Elm St, Suite 4, OR": the empty city contributes neither text nor a comma. An address where only label and type are set, such as a fresh one loaded by contact id with no text, returns "". That matches hasValue returning false for it.

A test should pin the order and separator with all seven fields filled. It should check that gaps anywhere, including the first and last part, leave no stray ", ". It should check that label and type never appear. For a handful of combinations, it should check that the result is empty exactly when hasValue is false. Whitespace-only parts are kept as they are, just as hasValue counts them as content. I am not trimming them, so the two stay consistent.

@@ -27,6 +27,10 @@
 	 */
 	private String label;
 	private String notes;
+	/**
+	 * Placed between the parts joined by getSingleLineAddress.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 
 	public ContactAddress() {
 	}
@@ -159,6 +163,34 @@
 
 	public void setAddressLine2(String addressLine2) {
 		this.notes = addressLine2;
+	}
+
+	/**
+	 * Joins the non-empty text fields into one display line, in the order street, second address
+	 * line (notes), city, state, postal code, region and country, separated by ", ". Label and type
+	 * are left out. Null and empty fields are skipped, so the result is empty exactly when hasValue
+	 * returns false.
+	 */
+	public String getSingleLineAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, this.street);
+		appendPart(builder, this.notes);
+		appendPart(builder, this.city);
+		appendPart(builder, this.state);
+		appendPart(builder, this.postalCode);
+		appendPart(builder, this.region);
+		appendPart(builder, this.country);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(PART_SEPARATOR);
+		}
+		builder.append(part);
 	}
 
 	public boolean hasValue() {
